The component can be obtained only through one factory call that takes sixteen inputs at once. Callers that gather those inputs in different places, or that want the code to show which value goes where, must first collect everything into locals and then make a single positional call. A null input is reported only as an anonymous failure inside that call. We want a second, step-by-step way to assemble a component: each input is supplied by name, in any order. A null is rejected where it is passed, and a forgotten input is reported by type when the component is built. The new way must give exactly what the factory gives today, and the existing factory path must keep working unchanged.

Today the only public entry point is the static factory(), which returns a stateless Factory whose create method takes sixteen parameters. create runs Preconditions.checkNotNull on each argument in parameter order and then passes all of them to the PrivizaComponentImpl constructor. That shape suits a caller that already holds every dependency at one spot. A caller that assembles the graph bit by bit, for example an application class that creates the coroutine library early and the preference wrapper later, has to keep sixteen locals alive until the very end and then write one very long call.

There is a second weakness. checkNotNull is called without a message, so a null argument surfaces as a bare NullPointerException from the middle of create. The caller learns that one of sixteen arguments was null, but the exception does not say which one. The trace points at create, not at the place where the null value came from.

What I want is a builder next to the factory: a public static builder() that returns a new, empty object with one setter per input, named after the matching create parameter (coroutinesLib, userRepository, and so on through getAuthorizationStateUseCase), and a build method. This is the file's own job, constructing the component, offered in a second form. It is not a generic helper bolted on.

I consider two alternatives. One is to add messages to the existing checks in create. That would help the anonymous-null problem but does nothing for callers who want to supply inputs by name. The other is to overload create with fewer parameters, but every input is required, so there is nothing to default. A builder solves both needs at once. Dagger's own Preconditions, which the file already imports, has checkBuilderRequirement for exactly this pattern, so no new dependency is needed.

The key design point is that build does not construct PrivizaComponentImpl itself. After checking that every field was set, it calls new Factory().create with the sixteen values in create's order. That keeps a single path into the implementation. The constructor's existing note says it is reachable only from Factory.create, and that stays true. Every null check in create still runs, and a Builder can never produce a component that the factory path could not. Because Factory has no fields, creating a fresh one inside build costs nothing and changes nothing.

The setters each store Preconditions.checkNotNull(value) and return this. Dagger's checkNotNull returns its argument, so this fits on one line per setter. A null therefore fails at the setter call, which is exactly where the bad value came from. Calling a setter twice simply replaces the earlier value. Setters can be called in any order, because build reads the fields only at the end.

build then calls checkBuilderRequirement for each field, in the same order as create's parameters, passing the field and its class literal. For a field that was never set, that throws an IllegalStateException naming the missing type before create is reached. So a forgotten input and a null input are told apart: the first is a state error at build, the second an NPE at the setter. If a future maintainer forgets the requirement check for a new input, the null still reaches create and stops at its checkNotNull, so nothing worse than today's behaviour can slip through.

Take an example. Today create(lib, user, ..., null, authState), with null in the getProfileUseCase slot, passes the first fourteen checks and throws a NullPointerException at the fifteenth, with no component allocated. With the builder, builder().getProfileUseCase(null) throws the NullPointerException right at that call. If instead the caller sets fifteen inputs and never calls getProfileUseCase, build passes the first fourteen requirement checks and throws an IllegalStateException for GetProfileUseCase. It never reaches create.

The happy path is the second example. With all sixteen setters called on the same objects that would be passed to create, build returns a fresh component whose stored inputs are those same references. Its feature objects are newly built by the field initializers, just as a direct create call gives. The Builder keeps its values after build, so calling build twice gives two separate components, matching the existing rule that two create calls with identical inputs yield two separate sets of feature objects.

Builder must be a public static nested class, since builder() returns it and callers have to name its setters. Its constructor is private so that builder() stays the only way to get one. Unlike Factory it holds state, so builder() must return a new instance every time. Sharing one would let unrelated callers overwrite each other's inputs.

Several comments become false and must be mended. The header describes a single two-step path through factory() and create and says the only order needed is factory(), then create. It now has to mention builder(), setters in any order, and build. The private outer constructor's comment says the class groups factory() with two nested classes and that callers reach a component solely through Factory.create. There are now three nested classes, and the builder reaches create indirectly. The Factory comment says it is reachable only as what factory() returns. It is now also used by Builder.build.

Inside create, the comment calling its checks the component's only null guard is no longer accurate, because the setters guard too. What stays true is that create's checks are the last guard, and the builder path ends there as well. The note about adding an input now names five places instead of four, since a new input also needs a Builder field, a setter and a requirement check.

Nothing the existing caller relies on changes. createComponent still calls DaggerPrivizaComponent.factory() and gets the same PrivizaComponent.Factory with the same create signature and the same checks, in the same order and with the same exception. PrivizaComponent itself is untouched, and so is every accessor. The builder is purely additive.

A test should pin down four things. A fully populated builder's build returns a component whose accessors return non-null objects, and each build call returns a distinct component. Passing null to any setter throws a NullPointerException immediately. Omitting any single setter makes build throw an IllegalStateException, while the same inputs given to create still throw NullPointerException. Finally, a setter called twice uses the last value, which can be checked by building with distinct mocks.

@@ -1,11 +1,14 @@
 /*
- * Builds PrivizaComponent objects in two steps: factory() hands out a Factory, and its create
- * method rejects any null input and wraps all of them in a new PrivizaComponentImpl. That
+ * Builds PrivizaComponent objects in one of two ways. factory() hands out a Factory whose create
+ * method takes all sixteen inputs at once; builder() hands out a Builder that collects them one
+ * named setter at a time and whose build method passes them to that same create. Either way create
+ * rejects any null input and wraps all of them in a new PrivizaComponentImpl. That
  * implementation stores the inputs in final fields and, while being constructed, builds one object
  * for every type it exposes, most as anonymous subclasses with empty bodies, plus
  * priviza.CommonFeatureApi and gameslogger.AnalyticsFeatureApi. After construction each accessor
  * only reads its field, so nothing is created lazily and no accessor depends on another. The only
- * order the code needs is factory(), then create, then any accessors.
+ * order the code needs is factory() then create, or builder(), its setters in any order, then
+ * build, and after either one any accessors.
  */
 package priviza.component;
 
@@ -90,8 +93,9 @@
 public final class DaggerPrivizaComponent {
 
     /**
-     * Nothing constructs the outer class; it only groups factory() with the two nested classes, so
-     * callers reach a component solely through Factory.create.
+     * Nothing constructs the outer class; it only groups factory() and builder() with the three
+     * nested classes, so callers reach a component solely through Factory.create, either directly
+     * or by way of Builder.build.
      */
     private DaggerPrivizaComponent() {
     }
@@ -105,8 +109,17 @@
     }
 
     /**
-     * Private, so it is reachable only as the PrivizaComponent.Factory that factory() returns; it
-     * holds no state, and everything a caller gets lives in the component that create returns.
+     * Returns a new, empty Builder on every call. Unlike Factory, a Builder holds state, so each
+     * one collects its own inputs and nothing set on one is seen by another.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Private, so callers reach it only as the PrivizaComponent.Factory that factory() returns or
+     * indirectly through Builder.build; it holds no state, and everything a caller gets lives in
+     * the component that create returns.
      */
     private static final class Factory implements PrivizaComponent.Factory {
 
@@ -134,9 +147,9 @@
                 UserInactivityStartTimeLocalDataSource userInactivityStartTimeLocalDataSource,
                 GetProfileUseCase getProfileUseCase,
                 GetAuthorizationStateUseCase getAuthorizationStateUseCase) {
-            // These checks are the component's only null guard, because its constructor assigns
-            // without checking; for example, create(lib, null, ...) stops at the userRepository
-            // check and returns nothing.
+            // These checks are the component's last null guard, because its constructor assigns
+            // without checking and Builder.build also ends up here; for example,
+            // create(lib, null, ...) stops at the userRepository check and returns nothing.
             Preconditions.checkNotNull(coroutinesLib);
             Preconditions.checkNotNull(userRepository);
             Preconditions.checkNotNull(requestParamsDataSource);
@@ -152,14 +165,158 @@
             Preconditions.checkNotNull(appSessionTrackStatusLocalDataSource);
             Preconditions.checkNotNull(userInactivityStartTimeLocalDataSource);
             Preconditions.checkNotNull(getProfileUseCase);
-            // Adding an input means changing four places in step: this signature, a check here,
-            // the constructor call below, and a field plus assignment in PrivizaComponentImpl.
-            // Leaving out the check lets a null reach the component.
+            // Adding an input means changing five places in step: this signature, a check here,
+            // the constructor call below, a field plus assignment in PrivizaComponentImpl, and a
+            // field, setter, requirement check and create argument in Builder. Leaving out the
+            // check here lets a null reach the component; leaving out the Builder's requirement
+            // check only moves the failure for an unset input to this method's null check.
             Preconditions.checkNotNull(getAuthorizationStateUseCase);
             // The sixteen parameters all have different types, so passing them in an order other
             // than the one the constructor declares fails to compile instead of storing an object
             // in the wrong field.
             return new PrivizaComponentImpl(coroutinesLib, userRepository, requestParamsDataSource, deviceDataSource, serviceGenerator, userInteractor, resourceManager, appConfigRepository, applicationSettingsRepository, getLocalTimeWithDiffUseCase, applicationSettingsDataSource, publicPreferenceWrapper, appSessionTrackStatusLocalDataSource, userInactivityStartTimeLocalDataSource, getProfileUseCase, getAuthorizationStateUseCase);
+        }
+    }
+
+    /**
+     * Collects the sixteen inputs through one setter each, named after the matching create
+     * parameter, so a caller can supply them where they become available instead of in a single
+     * call. Setters may run in any order, and a later call to the same setter replaces the earlier
+     * value. build hands everything to Factory.create, so a Builder yields exactly the component
+     * the same inputs would give through factory().
+     */
+    public static final class Builder {
+
+        private CoroutinesLib coroutinesLib;
+        private UserManager userRepository;
+        private RequestParamsDataSource requestParamsDataSource;
+        private DeviceDataSource deviceDataSource;
+        private ServiceGeneratorHolder serviceGenerator;
+        private UserInteractor userInteractor;
+        private ResourceManager resourceManager;
+        private AppConfigRepository appConfigRepository;
+        private ApplicationSettingsRepository applicationSettingsRepository;
+        private GetLocalTimeWithDiffUseCase getLocalTimeWithDiffUseCase;
+        private ApplicationSettingsDataSource applicationSettingsDataSource;
+        private PublicPreferencesWrapper publicPreferenceWrapper;
+        private AppSessionTrackStatusLocalDataSource appSessionTrackStatusLocalDataSource;
+        private UserInactivityStartTimeLocalDataSource userInactivityStartTimeLocalDataSource;
+        private GetProfileUseCase getProfileUseCase;
+        private GetAuthorizationStateUseCase getAuthorizationStateUseCase;
+
+        private Builder() {
+        }
+
+        /**
+         * Each setter rejects null at once, so a null value is reported where it was passed rather
+         * than when build runs.
+         */
+        public Builder coroutinesLib(CoroutinesLib coroutinesLib) {
+            this.coroutinesLib = Preconditions.checkNotNull(coroutinesLib);
+            return this;
+        }
+
+        public Builder userRepository(UserManager userRepository) {
+            this.userRepository = Preconditions.checkNotNull(userRepository);
+            return this;
+        }
+
+        public Builder requestParamsDataSource(RequestParamsDataSource requestParamsDataSource) {
+            this.requestParamsDataSource = Preconditions.checkNotNull(requestParamsDataSource);
+            return this;
+        }
+
+        public Builder deviceDataSource(DeviceDataSource deviceDataSource) {
+            this.deviceDataSource = Preconditions.checkNotNull(deviceDataSource);
+            return this;
+        }
+
+        public Builder serviceGenerator(ServiceGeneratorHolder serviceGenerator) {
+            this.serviceGenerator = Preconditions.checkNotNull(serviceGenerator);
+            return this;
+        }
+
+        public Builder userInteractor(UserInteractor userInteractor) {
+            this.userInteractor = Preconditions.checkNotNull(userInteractor);
+            return this;
+        }
+
+        public Builder resourceManager(ResourceManager resourceManager) {
+            this.resourceManager = Preconditions.checkNotNull(resourceManager);
+            return this;
+        }
+
+        public Builder appConfigRepository(AppConfigRepository appConfigRepository) {
+            this.appConfigRepository = Preconditions.checkNotNull(appConfigRepository);
+            return this;
+        }
+
+        public Builder applicationSettingsRepository(ApplicationSettingsRepository applicationSettingsRepository) {
+            this.applicationSettingsRepository = Preconditions.checkNotNull(applicationSettingsRepository);
+            return this;
+        }
+
+        public Builder getLocalTimeWithDiffUseCase(GetLocalTimeWithDiffUseCase getLocalTimeWithDiffUseCase) {
+            this.getLocalTimeWithDiffUseCase = Preconditions.checkNotNull(getLocalTimeWithDiffUseCase);
+            return this;
+        }
+
+        public Builder applicationSettingsDataSource(ApplicationSettingsDataSource applicationSettingsDataSource) {
+            this.applicationSettingsDataSource = Preconditions.checkNotNull(applicationSettingsDataSource);
+            return this;
+        }
+
+        public Builder publicPreferenceWrapper(PublicPreferencesWrapper publicPreferenceWrapper) {
+            this.publicPreferenceWrapper = Preconditions.checkNotNull(publicPreferenceWrapper);
+            return this;
+        }
+
+        public Builder appSessionTrackStatusLocalDataSource(AppSessionTrackStatusLocalDataSource appSessionTrackStatusLocalDataSource) {
+            this.appSessionTrackStatusLocalDataSource = Preconditions.checkNotNull(appSessionTrackStatusLocalDataSource);
+            return this;
+        }
+
+        public Builder userInactivityStartTimeLocalDataSource(UserInactivityStartTimeLocalDataSource userInactivityStartTimeLocalDataSource) {
+            this.userInactivityStartTimeLocalDataSource = Preconditions.checkNotNull(userInactivityStartTimeLocalDataSource);
+            return this;
+        }
+
+        public Builder getProfileUseCase(GetProfileUseCase getProfileUseCase) {
+            this.getProfileUseCase = Preconditions.checkNotNull(getProfileUseCase);
+            return this;
+        }
+
+        public Builder getAuthorizationStateUseCase(GetAuthorizationStateUseCase getAuthorizationStateUseCase) {
+            this.getAuthorizationStateUseCase = Preconditions.checkNotNull(getAuthorizationStateUseCase);
+            return this;
+        }
+
+        /**
+         * Checks, in create's parameter order, that every setter has been called, and throws an
+         * IllegalStateException for the first input never set before any component is built.
+         * The Builder keeps its values, so calling build again gives a second, separate component
+         * from the same inputs, just as a second create call would.
+         */
+        public PrivizaComponent build() {
+            Preconditions.checkBuilderRequirement(coroutinesLib, CoroutinesLib.class);
+            Preconditions.checkBuilderRequirement(userRepository, UserManager.class);
+            Preconditions.checkBuilderRequirement(requestParamsDataSource, RequestParamsDataSource.class);
+            Preconditions.checkBuilderRequirement(deviceDataSource, DeviceDataSource.class);
+            Preconditions.checkBuilderRequirement(serviceGenerator, ServiceGeneratorHolder.class);
+            Preconditions.checkBuilderRequirement(userInteractor, UserInteractor.class);
+            Preconditions.checkBuilderRequirement(resourceManager, ResourceManager.class);
+            Preconditions.checkBuilderRequirement(appConfigRepository, AppConfigRepository.class);
+            Preconditions.checkBuilderRequirement(applicationSettingsRepository, ApplicationSettingsRepository.class);
+            Preconditions.checkBuilderRequirement(getLocalTimeWithDiffUseCase, GetLocalTimeWithDiffUseCase.class);
+            Preconditions.checkBuilderRequirement(applicationSettingsDataSource, ApplicationSettingsDataSource.class);
+            Preconditions.checkBuilderRequirement(publicPreferenceWrapper, PublicPreferencesWrapper.class);
+            Preconditions.checkBuilderRequirement(appSessionTrackStatusLocalDataSource, AppSessionTrackStatusLocalDataSource.class);
+            Preconditions.checkBuilderRequirement(userInactivityStartTimeLocalDataSource, UserInactivityStartTimeLocalDataSource.class);
+            Preconditions.checkBuilderRequirement(getProfileUseCase, GetProfileUseCase.class);
+            Preconditions.checkBuilderRequirement(getAuthorizationStateUseCase, GetAuthorizationStateUseCase.class);
+            // Going through create keeps a single path into PrivizaComponentImpl, so its null
+            // checks still run and both entry points build components the same way.
+            return new Factory().create(coroutinesLib, userRepository, requestParamsDataSource, deviceDataSource, serviceGenerator, userInteractor, resourceManager, appConfigRepository, applicationSettingsRepository, getLocalTimeWithDiffUseCase, applicationSettingsDataSource, publicPreferenceWrapper, appSessionTrackStatusLocalDataSource, userInactivityStartTimeLocalDataSource, getProfileUseCase, getAuthorizationStateUseCase);
         }
     }
 
